A chat can only be opened once the SDK is initialized; asking earlier throws IllegalStateException. Apps that fetch their chat configuration at startup can receive a tap on a notification or support button before that finishes, so each host has to remember the request and replay it. The SDK should offer a way to ask for a chat at any time: open it at once when initialized, otherwise open the most recent request when initialization completes. A request that has waited too long must be dropped, hosts must be able to withdraw one, and release must discard it. Existing startChat behaviour stays the same.

Today startChat has one answer for an SDK that is not initialized: it throws IllegalStateException with the text "ChatSDK not initialized. Call ChatSDK.init() first." That is right for a programming mistake, but it is also what a host gets when the user is simply faster than the startup work. The object keeps config, listener and isInitialized, and none of them can remember that somebody wanted a chat.

The timing problem is realistic because init needs a complete ChatConfig. A host that gets its appId or apiBaseUrl from its own backend can only call init after a network round trip, while a notification tap can arrive during that trip. The host then has to keep the ChatParamBean and a context, and call startChat again after init. Every host would write the same small state machine, and this object is the one place that knows exactly when initialization is done.

Making startChat itself wait is the obvious alternative, but I reject it. Callers may rely on the exception to notice a missing init call, and a silent wait would hide that mistake. So startChat keeps its guard, and a separate entry point, startChatWhenReady, carries the new meaning. It returns true when the launch is requested immediately and false when the request is held, so a host can show a loading hint in the second case.

Another option is a general callback that fires after init, leaving the host to call startChat inside it. That still makes the host hold the context and the parameters, and it says nothing about stale or repeated requests. Those are the parts that are easy to get wrong, so I want the SDK to own the request itself.

Only one request is held. If the user taps two notifications before init, opening two chat screens in a row would be confusing, and the last tap is the best evidence of what the user wants. A single nullable pendingChat field expresses this directly: a later request overwrites the earlier one. A direct launch also clears the field, so an older request cannot open on top of a newer chat. That can matter when component setup threw or is still running on another thread, because init sets isInitialized before it calls initializeComponents and a request can therefore still be held while the flag is already true.

A held request also needs an age limit. A chat screen that appears minutes after a tap interrupts whatever the user is doing by then, and recent Android versions may block an activity launch if the app has moved to the background. I let the caller pass maxWaitMillis with a default of 30,000 milliseconds, and @JvmOverloads keeps the short form available to Java callers. The age is measured with SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronizes its time. A limit of zero or less makes no sense for a request that is meant to wait, so it is rejected with IllegalArgumentException whatever the SDK state is.

Take a tap at an elapsed time of 10,000 milliseconds, with init completing at 12,500. At present the tap ends in IllegalStateException, and init opens nothing. With the new entry point the tap returns false, init computes a wait of 2,500 milliseconds, which is within 30,000, and the chat opens. If init completes at 45,000 instead, the wait is 35,000 milliseconds, so the request is discarded and init opens nothing. A wait of exactly 30,000 still opens, because the comparison is inclusive.

The order inside init matters. The held chat must open after initializeComponents returns, since the screen will probably use the WebSocket and API managers straight away. The network code also reads ChatSDK.getConfig(), and the upload code falls back to an empty base URL when there is no config, so a chat opened too early would run without proper settings. If component setup throws, the opening step is never reached and the request stays held for another init call, still subject to its age limit.

Nothing guarantees that init runs on the main thread, particularly when it follows a network response. Without protection, a tap could read isInitialized as false, init could finish and find nothing pending, and only then would the tap store its request, which would be lost. I use a small pendingLock. The state check and the store happen together inside it, and init takes the request out inside it after setting the flag. Either init finds the stored request, or the tap sees the flag as true and launches directly.

The lock covers only those field accesses. startActivity and onChatStarted run outside it, because the listener is host code and could call back into the SDK or block for a long time. One consequence is that a held chat is launched, and its listener notified, on whichever thread calls init. A tap that arrives while the components are still being set up may see the flag as true and launch immediately. startChat already has that property, because it reads the same flag, so I leave the flag's timing alone.

Holding the caller's context would keep a finished Activity alive for the whole wait. The request therefore stores the application context, and falls back to the given context if applicationContext is null, which can happen very early in process startup. The launch intent already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the application context works. To keep the two paths identical, the intent construction, launch and notification move into a private launchChat, which startChat calls after its guard.

The listener needs a word of documentation. For a held chat, onChatStarted fires during init, so a host that calls init first and setListener afterwards would miss the event. setListener does not depend on initialization, which means the host can simply call it first. I state this in the comment on the new function, because storing the event for a later listener would change what the notification means.

Release has to discard the held request, otherwise a chat requested for one session could open after init for the next one, perhaps for a different account. The same operation is useful to hosts on its own, for example when the user logs out or leaves the entry screen before init finishes, so cancelPendingChat is public. Release calls it after resetting the flag, and a request made after release is held for the next init in the ordinary way. The header comment also has to list the held request among the things that release clears.

Tests should pin down that startChat still throws before init, and that startChatWhenReady returns false before init and launches exactly once when init completes. They should check that a second request replaces the first, that a wait at the limit opens while one millisecond more does not, and that cancelPendingChat and release both prevent the launch. A repeated init must not open the same chat again, and a listener set before init should receive onChatStarted with the held ChatParamBean. The age cases need a controllable elapsed clock, which Robolectric can probably provide.

@@ -1,14 +1,17 @@
 /*
  * Singleton that holds the SDK configuration and listener, sets up the WebSocket and API managers,
  * and opens ChatActivity for a chat. init must run before startChat and getApiManager, which both
- * throw IllegalStateException otherwise. release deletes the chat files and clears the config,
- * listener and flag, so init has to be called again before the next chat. The listener is told a
- * chat started as soon as the activity launch is requested.
+ * throw IllegalStateException otherwise. startChatWhenReady may be called at any time: before init
+ * it holds the latest request, and init opens it once the components are set up. release deletes
+ * the chat files and clears the config, listener, flag and held request, so init has to be called
+ * again before the next chat. The listener is told a chat started as soon as the activity launch
+ * is requested.
  */
 package com.lansalix.chatsdk
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.lansalix.chatsdk.data.model.ChatParamBean
 import com.lansalix.chatsdk.network.ChatApiManager
 import com.lansalix.chatsdk.network.WebSocketManager
@@ -33,6 +36,31 @@
     private var isInitialized = false
 
     /**
+     * How long a held chat request stays valid when the caller gives no limit.
+     */
+    private const val DEFAULT_MAX_WAIT_MILLIS = 30_000L
+
+    /**
+     * Guards pendingChat, so that a request made while init runs on another thread is not lost.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest chat requested before init, or null when nothing is waiting.
+     */
+    private var pendingChat: PendingChat? = null
+
+    /**
+     * A chat request waiting for init. requestedAtMillis is in SystemClock.elapsedRealtime time.
+     */
+    private class PendingChat(
+        val context: Context,
+        val chatParamBean: ChatParamBean,
+        val requestedAtMillis: Long,
+        val maxWaitMillis: Long
+    )
+
+    /**
      * 初始化SDK
      * @param config SDK配置参数
      */
@@ -41,6 +69,8 @@
         this.config = config
         this.isInitialized = true
         initializeComponents()
+        // Only now are the managers ready for a chat that was requested before init.
+        openPendingChat()
     }
 
     /**
@@ -94,6 +124,60 @@
             throw IllegalStateException("ChatSDK not initialized. Call ChatSDK.init() first.")
         }
 
+        launchChat(context, chatParamBean)
+    }
+
+    /**
+     * 启动聊天；若SDK尚未初始化，则保留请求并在初始化完成后自动打开
+     * 只保留最近一次请求，等待超过maxWaitMillis的请求会被丢弃
+     * 如需收到被保留请求的onChatStarted回调，请在init之前调用setListener
+     * @param context 上下文环境
+     * @param chatParamBean 聊天参数对象
+     * @param maxWaitMillis 最长等待时间（毫秒），必须大于0
+     * @return true表示已立即启动，false表示请求已保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startChatWhenReady(
+        context: Context,
+        chatParamBean: ChatParamBean,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): Boolean {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive." }
+
+        synchronized(pendingLock) {
+            if (!isInitialized) {
+                pendingChat = PendingChat(
+                    // The application context keeps a finished Activity from being held while waiting.
+                    context = context.applicationContext ?: context,
+                    chatParamBean = chatParamBean,
+                    requestedAtMillis = SystemClock.elapsedRealtime(),
+                    maxWaitMillis = maxWaitMillis
+                )
+                return false
+            }
+        }
+        launchChat(context, chatParamBean)
+        return true
+    }
+
+    /**
+     * 取消尚未打开的聊天请求，没有等待中的请求时不做任何事
+     */
+    @JvmStatic
+    fun cancelPendingChat() {
+        synchronized(pendingLock) {
+            pendingChat = null
+        }
+    }
+
+    /**
+     * 打开聊天页面并通知监听器
+     */
+    private fun launchChat(context: Context, chatParamBean: ChatParamBean) {
+        // A request still held from before must not open on top of this newer chat.
+        cancelPendingChat()
+
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity,
         // such as the application context.
         val intent = Intent(context, ChatActivity::class.java).apply {
@@ -110,6 +194,21 @@
     }
 
     /**
+     * 打开初始化之前保留的聊天请求，已过期的请求直接丢弃
+     */
+    private fun openPendingChat() {
+        // Taken out under the lock but launched outside it, since the listener is host code.
+        val pending = synchronized(pendingLock) {
+            pendingChat.also { pendingChat = null }
+        } ?: return
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pending.requestedAtMillis
+        if (waitedMillis <= pending.maxWaitMillis) {
+            launchChat(pending.context, pending.chatParamBean)
+        }
+    }
+
+    /**
      * 检查SDK是否已初始化
      */
     @JvmStatic
@@ -151,6 +250,7 @@
         // After this, getConfig returns null and startChat throws until init is called again.
         config = null
         listener = null
+        cancelPendingChat()
     }
 
     /**
